The expandable grid sheet works out how far it can scroll from a hard-coded table that assumes three items per row and stops at 21 items. With more than 21 items the sheet cannot expand beyond its collapsed height. When the `rows` extra sets a different number of items per row, the sheet can also switch to expandable mode when it doesn't need to, or grow to the wrong height. The expandable mode and its scroll height should follow the configured per-row count and work for any number of items. The default of three per row should behave exactly as it does today.

`loadIntentExtras` reads the `rows` extra with a default of 3 and, at the end, passes it to `GridSheetLayoutManager` together with `GridLayoutManager.VERTICAL`. In a vertical grid the span count is the number of items laid side by side, so `rows` really decides how many items share one row. The expandable branch ignores that value. It switches on when `itemCount > 6 && real`, sets the collapsed grid to 180 dp, and then adds `(int) (86 * getDensity()) * calculateColumns()` to that height. `calculateColumns` is a switch that returns 1 for 7–9 items, 2 for 10–12, and so on up to 5 for 19–21, and 0 for anything else.

That table encodes one rule: how many rows the items need at three per row, minus the two rows that fit in the collapsed 180 dp grid. The threshold of 6 is the same rule, since two rows of three hold 6 items. Because the rule is written out as literal cases, it breaks in two ways. Past 21 items the default case returns 0, so `scrollHeight` equals `gridHeight` and `centerOffset` is 0. The sheet then has nowhere to expand exactly when it has the most content. And when `rows` is anything other than 3, both the threshold and the extra-row count are computed for a grid that isn't the one on screen.

I want the calculation to follow the span count that is actually in use. I'll keep the `rows` value in a new field, `gridSpanCount`, set right after the extra is read. I'll also name the two collapsed rows with a constant, `COLLAPSED_ROWS`. The threshold becomes `itemCount > COLLAPSED_ROWS * gridSpanCount`. `calculateColumns` computes the needed rows as a ceiling division, `(itemCount + gridSpanCount - 1) / gridSpanCount`, subtracts `COLLAPSED_ROWS`, and clamps the result at 0. I keep the method's name and its public, no-argument signature because other code may call it. Its javadoc is rewritten so it no longer claims the 19–21 ceiling.

An alternative is to extend the switch with more cases. That only moves the ceiling further out and still hard-wires three per row. Another option is to pass the span count into `calculateColumns` as a parameter. That would change a public signature for no gain, because the value is fixed once the extras are read. A field keeps the method callable as it is today.

For the default of three per row nothing changes up to 21 items. Take 10 items at density 2: the threshold is 2 * 3 = 6, so the sheet is expandable, and `gridHeight` is 360. The needed rows are (10 + 2) / 3 = 4, so `calculateColumns` gives 4 - 2 = 2, the same as the old case 10. `scrollHeight` is 172 * 2 + 360 = 704 and `centerOffset` is 172, matching the worked example in the comment. For 7 items the new code gives (9 / 3) - 2 = 1, and for 21 it gives 7 - 2 = 5, both as before.

Above 21 the results differ. With 25 items, three per row and density 2, the present code returns 0, so `scrollHeight` stays at 360. The new code gives (27 / 3) - 2 = 7, so `scrollHeight` is 172 * 7 + 360 = 1564. That is still capped by `Math.min` at `displayMetrics.heightPixels - 30`, so very long lists cannot exceed the screen.

With `rows` set to 4, 8 items currently pass `itemCount > 6` and get one extra row, a 532-pixel scroll at density 2. Yet they fill exactly two rows of four and fit the collapsed grid. Under the new rule 8 > 8 is false, so `setupDefaultSheet` is used. With 10 items at four per row, the old table gives 2 extra rows (704). The new rule gives (13 / 4) - 2 = 1 extra row (532), which matches the three rows the grid really shows.

For edge cases, a `rows` value below 1 probably fails in the layout manager anyway, because a grid needs at least one span. I still don't want `calculateColumns` to divide by zero first, so it returns 0 when `gridSpanCount < 1`. Counts at or below the collapsed capacity never reach the expandable branch through `loadIntentExtras`. If `calculateColumns` is called directly for such a count, the clamp keeps it at 0 rather than negative, which matches the old default case. The truncation of `86 * density` before the multiplication stays as it is, and so does the `real` condition.

The comments need updating too. The comment on the `rows` read should say that the value is also kept as the per-row count for the expandable calculation. The comment above the expandable branch should state the threshold in terms of the collapsed rows and the span count. The worked example keeps the same numbers because it uses the default of three.

A test should pin `calculateColumns` at three per row for 7, 9, 10, 21 and 25 items, expecting 1, 1, 2, 5 and 7. It should also check four per row with 8 and 10 items, expecting 0 and 1, and a span count of 0, expecting 0. A second check should confirm that 8 items with `rows` 4 take the default sheet while 9 items take the expandable one.

@@ -36,6 +36,12 @@
 
 public class GridSheetActivity extends BaseSheetActivity {
 
+    // Rows of items that fit in the collapsed grid of the expandable sheet.
+    private static final int COLLAPSED_ROWS = 2;
+
+    // Items per grid row, taken from the "rows" extra.
+    private int gridSpanCount = 3;
+
     @Override
     public void finish() {
 
@@ -91,8 +97,10 @@
         color = intent.getStringExtra("color");
         command = splitList(intent.getStringExtra("command"));
         auxCommand = splitList(intent.getStringExtra("auxCommand"));
-        // Defaults to 3 and is passed to the layout manager at the end of this method.
+        // Defaults to 3 and is passed to the layout manager at the end of this method. It is also
+        // kept as the number of items per row for the expandable sheet's height calculation.
         final int rows = intent.getIntExtra("rows", 3);
+        gridSpanCount = rows;
         persistentFab = intent.getBooleanExtra("persistentFAB", false);
         persistentIme = intent.getBooleanExtra("persistentIME", false);
         persistentBack = intent.getBooleanExtra("persistentBack", false);
@@ -167,11 +175,13 @@
         // `buildItems`.
         itemCount = items.length;
 
-        // Example with density 2 and 10 items: `gridHeight` is 360, `calculateColumns` gives 2,
-        // and `scrollHeight` is 172*2+360 = 704, capped at the screen height minus 30.
+        // The sheet becomes expandable once the items need more than the collapsed rows at
+        // `gridSpanCount` per row; with the default of 3 per row, more than 6 items.
+        // Example with density 2, 3 per row and 10 items: `gridHeight` is 360, `calculateColumns`
+        // gives 2, and `scrollHeight` is 172*2+360 = 704, capped at the screen height minus 30.
         // `centerOffset` is then (704-360)/2 = 172. Note that 86*density is truncated before it is
         // multiplied.
-        if (itemCount > 6 && real) {
+        if (itemCount > COLLAPSED_ROWS * gridSpanCount && real) {
             gridHeight = (int) (180 * getDensity());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridScreen.getLayoutParams();
@@ -302,45 +312,20 @@
     }
 
     /**
-     * Gives the extra rows used for `scrollHeight`: 7–9 items give 1, and each further three items
-     * add one, up to 5 for 19–21. Any other count gives 0, so the scroll height then equals
+     * Gives the extra rows used for `scrollHeight`: the rows the items need at `gridSpanCount` per
+     * row, less the rows that fit in the collapsed grid. With the default of 3 per row, 7–9 items
+     * give 1 and each further three items add one, without an upper limit. Counts that fit in the
+     * collapsed grid, or a span count below 1, give 0, so the scroll height then equals
      * `gridHeight`.
      */
     public int calculateColumns() {
-        switch (itemCount) {
-            case 7:
-                return 1;
-            case 8:
-                return 1;
-            case 9:
-                return 1;
-            case 10:
-                return 2;
-            case 11:
-                return 2;
-            case 12:
-                return 2;
-            case 13:
-                return 3;
-            case 14:
-                return 3;
-            case 15:
-                return 3;
-            case 16:
-                return 4;
-            case 17:
-                return 4;
-            case 18:
-                return 4;
-            case 19:
-                return 5;
-            case 20:
-                return 5;
-            case 21:
-                return 5;
-            default:
-                return 0;
-        }
+        if (gridSpanCount < 1) {
+            return 0;
+        }
+
+        int neededRows = (itemCount + gridSpanCount - 1) / gridSpanCount;
+
+        return Math.max(0, neededRows - COLLAPSED_ROWS);
     }
 
 }
